The game-play presenter tests stop short of the edges of the rules they describe. A wrong answer is never tried at degree zero, nor a timeout above it. Nothing leaves a game before the first answer. The gold fallback is tried only with no lists stored at all, the no-words dialog only with every word answered, and a failed interstitial only before the questions load. Cover those edges, and check that words nobody answered stay untouched when a game is left early. Every existing check must stay as strict as it is now.

The header of this test class lists what it checks: the gold offered per question, how answers change degree and counts when the game is left early, the dialog when no word is left, and a failed interstitial keeping the game going. Each of those is a rule with an edge. At the moment each is exercised mostly at one convenient point, so a presenter that gets the neighbouring case wrong could still pass. I want to tighten the edges without touching the presenter.

The degree rule shows the gap well. The early-exit test expects the pairs 1 to 0, 1 to 1 and 0 to 1 for the right answer, the wrong answer and the timeout. The wrong answer ends at degree 1, so it began above zero, while the timeout ends at 0 and stands for the floor. The two paths are therefore each tested on one side only. If the floor were applied in timeOver but not in wrongAnswered, a word at degree 0 answered wrongly would be stored at -1 and those three pairs would still match.

I cover this with four words: wrong answers at degrees 0 and 1, and timeouts at degrees 1 and 2. The expected pairs are 0 to 1, 0 to 1, 0 to 1 and 1 to 1. Degree 1 matters because it lands exactly on the floor, where a comparison that is off by one would show. The timeout from 2 proves that a timeout lowers the degree at all, which a word already at zero cannot show. I keep this in its own test instead of adding more words to the early-exit one, whose destructured trio already carries several assertions.

The early-exit test also looks only at the three words it answered. It confirms that their lastAnswerDate is today, but a save that stamped all fourteen would satisfy it. The cost to a player would be real: words never answered would count as done for the day. The map of stored words is already at hand, so taking out the three answered ids and expecting eleven empty dates closes this cheaply. The comment above that check has to mention the other eleven too.

Leaving before any answer is the empty case of the same path. There is nothing to save, and code that closes the game from the completion of a save could plausibly mishandle an empty batch. The new test waits for the first question, stops, and confirms. Between the two calls it checks that closeGame has not been called yet, because stopping should only ask. Afterwards it expects all fourteen words still there with degree 0, both counts 0 and an empty date, and no redirectToResult. Checking the row count as well keeps the all-words condition from passing on an empty result.

The fallback to two gold is checked with emptyList(), where there is no row to confuse it with. A presenter that took the points of whichever list comes first would give 2 there and look correct. With list 2 worth 25 stored ahead of list 1 worth 10, that same presenter would offer 25, while the words belong to list 1 and the offer should be 10. With list 2 stored alone the offer should still be 2. I add both cases, because the first pins the lookup and the second pins the fallback when the lookup finds nothing in a table that is not empty.

For the dialog, the interesting neighbour of no words left is one word left. The given helper cannot express that today: it applies one date to the whole range 1..14, so passing today's date marks every word. I considered seeding the words a second time from the test, but that would lean on how addWordsToUser treats rows that already exist. A count of how many words receive the date is simpler. Defaulting it to 14 means existing calls still seed what they seed now.

With today's date and a count of 13, words 1 to 13 carry today's date and word 14 carries an empty one. Under the present helper the same date leaves nothing to ask and leads to showNoWordsDialog. With the single word available, the first question should appear offering 10 gold and the dialog should stay away. I am assuming that the presenter has no minimum number of words for a game; the header speaks only of no word being left, so that is probably right, but it should be confirmed when the test first runs.

The interstitial test calls onAdFailedToLoad before the questions load, then waits for setQuestion and expects no redirectToResult. The header's promise is broader, that a failed interstitial keeps the game going, and an ad request can just as well fail while the first question is on screen. A guard that only looks at whether questions have loaded would pass the early case and end the game in the later one.

Proving that something did not happen needs care when work may be queued. Asserting straight after onAdFailedToLoad could miss a redirect that arrives a moment later. So the new test stops and confirms the exit after the failure, waits for closeGame, and only then expects that no result was shown. That gives pending work a chance to run and also shows that the game can still be left in the usual way.

I leave out an upper limit on degree, since nothing here says there is one, and I leave out past dates, since their format and the rule for asking a word again belong elsewhere. Guessing at either would pin behaviour that nobody has stated.

Two descriptions need to follow the code. The header should say that leaving is checked with and without an answer, that the dialog appears only when no word is left, and that the ad may fail before or during the first question. The helper's comment should explain that words beyond the count have never been answered. The existing assertions all stay, and no new import is needed, because everything used is already in the file or in the standard library.

@@ -3,8 +3,9 @@
  * real repository over Firestore and an in-memory Room database, and an AppUser built from the
  * Robolectric application. Each test first seeds word lists, fourteen words of list 1 and the
  * unlocked ids. It then checks the gold offered per question, how answers change degree and counts
- * when the game is left early, the dialog shown when no word is left, and that a failed
- * interstitial keeps the game going. The presenter is lazy, so it is built on first use, after the
+ * when the game is left early, with or without an answer given, the dialog shown only when no word
+ * is left, and that an interstitial failing before or during the first question keeps the game
+ * going. The presenter is lazy, so it is built on first use, after the
  * seeding is done.
  */
 package com.galrovan.huawei.view.gameplay
@@ -54,12 +55,12 @@
     fun tearDown() = database.close()
 
     /**
-     * Seeds fourteen words of list 1 with the given last answer date. Passing today's date marks
-     * every word as already answered today.
-     */
-    private fun given(lists: List<WordList>, unlocked: String, date: String = "") {
+     * Seeds fourteen words of list 1. The first [dated] of them get the given last answer date, so
+     * today's date marks them as already answered today; the rest have never been answered.
+     */
+    private fun given(lists: List<WordList>, unlocked: String, date: String = "", dated: Int = 14) {
         database.galroVanDao().updateWordLists(lists).blockingGet()
-        database.galroVanDao().addWordsToUser((1..14).map { UserWord(it, "u", 1, "word$it", "description$it", null, lastAnswerDate = date) }).blockingGet()
+        database.galroVanDao().addWordsToUser((1..14).map { UserWord(it, "u", 1, "word$it", "description$it", null, lastAnswerDate = if (it <= dated) date else "") }).blockingGet()
         appUser.syncUser(UserStatistics("u", 0, unlocked))
     }
 
@@ -102,8 +103,46 @@
         // Only the correct answer raises correctAnswerCount.
         assertEquals(listOf(1, 0, 0), listOf(first, second, third).map { stored.getValue(it.wordId).correctAnswerCount })
         // All three words, including the timed-out one, are saved with today's date even though
-        // the game was left early.
+        // the game was left early; the eleven others keep their empty date.
         assertTrue(listOf(first, second, third).all { stored.getValue(it.wordId).lastAnswerDate == DateUtils.getDate() })
+        assertEquals(List(11) { "" }, (stored - listOf(first, second, third).map { it.wordId }).values.map { it.lastAnswerDate })
+    }
+
+    @Test
+    fun wrongAnswersAndTimeoutsBothLowerTheDegreeByOneAndStopAtZero() {
+        given(listOf(WordList(1, "Starter", 14, 0, 10)), "1")
+        firstQuestionGold()
+        val words = database.galroVanDao().getUserWordsByUserId("u").blockingGet().take(4)
+        listOf(0, 1, 1, 2).forEachIndexed { index, degree -> words[index].degree = degree }
+
+        // Wrong answers at degrees 0 and 1, timeouts at degrees 1 and 2.
+        presenter.wrongAnswered(words[0])
+        presenter.wrongAnswered(words[1])
+        presenter.timeOver(words[2])
+        presenter.timeOver(words[3])
+        presenter.onStopClick()
+        presenter.onCloseApproveClick()
+
+        idleUntil { viewable.called("closeGame") }
+        val stored = database.galroVanDao().getUserWordsByUserId("u").blockingGet().associateBy { it.wordId }
+        assertEquals(listOf(0 to 1, 0 to 1, 0 to 1, 1 to 1), words.map { stored.getValue(it.wordId).let { w -> w.degree to w.wrongAnswerCount } })
+    }
+
+    @Test
+    fun leavingBeforeAnyAnswerClosesTheGameAndChangesNoWord() {
+        given(listOf(WordList(1, "Starter", 14, 0, 10)), "1")
+        firstQuestionGold()
+
+        // Stopping only asks; the game closes on the confirmation.
+        presenter.onStopClick()
+        assertTrue(!viewable.called("closeGame"))
+        presenter.onCloseApproveClick()
+
+        idleUntil { viewable.called("closeGame") }
+        val stored = database.galroVanDao().getUserWordsByUserId("u").blockingGet()
+        assertEquals(14, stored.size)
+        assertTrue(stored.all { it.degree == 0 && it.correctAnswerCount == 0 && it.wrongAnswerCount == 0 && it.lastAnswerDate == "" })
+        assertTrue(!viewable.called("redirectToResult"))
     }
 
     @Test
@@ -114,6 +153,19 @@
     }
 
     @Test
+    fun theGoldComesFromTheWordsOwnList() {
+        // List 2 is stored first and is worth more, but every word belongs to list 1.
+        given(listOf(WordList(2, "Next", 14, 0, 25), WordList(1, "Starter", 14, 0, 10)), "1")
+        assertEquals(10, firstQuestionGold())
+    }
+
+    @Test
+    fun pointsOfAnotherListDoNotReplaceTheTwoGold() {
+        given(listOf(WordList(2, "Next", 14, 0, 25)), "1")
+        assertEquals(2, firstQuestionGold())
+    }
+
+    @Test
     fun noWordLeftToAskShowsTheNoWordsDialog() {
         // Every word was answered today, so none is left to ask.
         given(listOf(WordList(1, "Starter", 14, 0, 10)), "1", date = DateUtils.getDate())
@@ -122,6 +174,14 @@
 
         idleUntil { viewable.called("showNoWordsDialog") }
         assertTrue(!viewable.called("setQuestion"))
+    }
+
+    @Test
+    fun aSingleWordLeftToAskIsStillAsked() {
+        // Thirteen words were answered today, so only the fourteenth is left.
+        given(listOf(WordList(1, "Starter", 14, 0, 10)), "1", date = DateUtils.getDate(), dated = 13)
+        assertEquals(10, firstQuestionGold())
+        assertTrue(!viewable.called("showNoWordsDialog"))
     }
 
     @Test
@@ -136,4 +196,18 @@
         idleUntil { viewable.called("setQuestion") }
         assertTrue(!viewable.called("redirectToResult"))
     }
+
+    @Test
+    fun anInterstitialFailingDuringTheFirstQuestionLeavesTheGameOn() {
+        given(listOf(WordList(1, "Starter", 14, 0, 10)), "1")
+        firstQuestionGold()
+
+        presenter.onAdFailedToLoad()
+        // Leaving the usual way gives a late redirect the time to show up.
+        presenter.onStopClick()
+        presenter.onCloseApproveClick()
+
+        idleUntil { viewable.called("closeGame") }
+        assertTrue(!viewable.called("redirectToResult"))
+    }
 }
